The set of point styles is spelled out several times over: the constants, two hard-coded sizes of five, and a separate ordinal lookup that names every style again. Adding a style means touching all of them. A missed spot either breaks class loading with an unhelpful error or leaves a style that can be found by name but not by ordinal.

A new style should need only its constant and one registration, with name lookup, ordinal lookup and iteration always agreeing. Contradictory ordinals or duplicate names should fail clearly when the class loads. Existing styles, ordinals, iteration order, exceptions and messages must stay as they are.

The class is a hand-written enumeration with five styles, and the knowledge of which styles exist is scattered. Each constant passes its name and ordinal to the constructor, the constructor files the new object into `valueMap` and `valueByIndex`, both of those are created with a literal 5, and `valueOf(int)` lists all five constants again in a switch. Nothing ties these places together, so they agree today only because somebody kept them in step.

The trouble appears as soon as a sixth style is wanted. Say I declare a `CROSS` constant with ordinal 5 and touch nothing else. The constructor then runs `valueByIndex[index] = this` with index 5 on an array of length 5, which raises an ArrayIndexOutOfBoundsException during static initialization. The whole class becomes unusable, and the error says nothing about the array size being the thing to change.

Suppose the array size is raised but the switch is forgotten. Now `valueOf("CROSS")` finds the style and `iterateValues` returns it, yet `valueOf(5)` falls into the default branch and throws an IllegalArgumentException. That is worse, because the class loads and looks healthy. The class also calls `valueOf(ordinal)` on itself, probably while restoring a serialized instance, so such a style could be written out but not read back.

A third slip is reusing an ordinal. With `CROSS` declared as ordinal 4, the constructor overwrites the slot that held `IMAGE`. Iteration then ends with `CROSS` and never returns `IMAGE`, while `valueOf(4)` still answers `IMAGE` because the switch does not consult the array. Two lookups give two answers for one number and nobody is told.

The obvious modern answer is a real Java `enum`, but it does not fit this class. An `enum` gets its own `valueOf(String)` from the compiler, and declaring a second one with the same signature is an error. The generated one is case-sensitive, whereas this one upper-cases its argument with `Locale.ENGLISH` and so accepts "circle". The serialized form of an `enum` also differs from that of an ordinary serializable object. I am not willing to change either for the sake of tidiness.

Keeping the self-registering constructor and merely growing the collections on demand would remove the literal sizes, but it leaves the constructor publishing `this` before it has finished and keeps the rule that the collections must be declared above the constants. The existing comment has to explain that ordering, which tells me the arrangement is fragile. I would rather have the constructor only store its two fields.

So I put one list, `VALUES`, right below the constants, holding them in ordinal order, and derive everything else from it. `VALUES_BY_NAME` is built from it once, `valueOf(int)` reads from it after a range check, and `iterateValues` walks it. Both collections are final and wrapped as unmodifiable, where the old fields were neither. Because static initializers run in textual order, the list has to stand after `IMAGE`, otherwise naming the constants in it would be an illegal forward reference and not compile; its position next to the last constant makes that natural.

I keep the ordinal as an explicit constructor argument instead of deriving it from the list position. The number is stored in each instance and may live in serialized data, so it should be visible at the declaration and not shift silently when somebody reorders a list. The price is that declaration and list can disagree, so `indexByName` compares them and throws an IllegalStateException naming the style, its ordinal and the position. A duplicate ordinal cannot survive that comparison either, because two entries can never occupy the same position.

With the reused ordinal from before and `CROSS` listed last, the present class quietly loses `IMAGE` from iteration. Under the new code the loop reaches position 5, sees ordinal 4, and fails with "WDGeoPointStyle: CROSS has ordinal 4 but is listed at position 5". The same helper rejects a repeated name, which today would simply replace the earlier entry in the map. Since this happens in a static initializer, it surfaces as an initialization error on first use, before any caller receives a wrong style.

For the values that exist now, results are identical. `valueOf(3)` picks `ELLIPSE` through the switch today; afterwards 3 passes the check against a size of 5 and the list returns the element at position 3, which is `ELLIPSE`. `valueOf(5)` and `valueOf(-1)` reach the default branch today; afterwards the range check catches both and throws the same IllegalArgumentException with the same text, for example "WDGeoPointStyle: No such enumeration value with ordinal: 5". I check the range explicitly so that the list's own index exception never leaks out.

Name lookup keeps its upper-casing and its failure path. "circle" becomes "CIRCLE" and hits the same object as before, and an unknown name still drops through to the existing exception. The only difference there is that the local variable gets its proper type, so the cast disappears. `GeoPoint` compares styles with `==`, and that stays sound because the constants are still the only instances created and the list merely refers to them.

The hand-written iterator can go altogether. An iterator from an unmodifiable list offers the same contract: elements in order from `CIRCLE` to `IMAGE`, a NoSuchElementException when `next` is called past the end, and an UnsupportedOperationException from `remove`. I leave the raw `Iterator` return type alone. A parameterized type would read better, but it could stop some assignment in calling code from compiling, and that is a separate decision with no bearing on keeping the lookups consistent.

One gap remains, and I accept it. A constant that is declared but never entered in `VALUES` would work as a field and be missing from every lookup. Closing that inside the class would take reflection over its own fields at load time, which is heavy for five values. At least the omission is uniform: by name, by ordinal and by iteration the style is absent, so the lookups never contradict each other, and the comment on the list says that a new constant must be entered there.

A test should pin the ordinals to their names one by one, since those numbers may be stored somewhere. It should walk the iterator and confirm that each element is the same object that `valueOf` returns for its ordinal and for its name in lower case, then check the exceptions at -1, at 5, past the end of iteration and on `remove`. A reflective check that every public constant of the type turns up in the iteration would cover the remaining gap cheaply, and a serialization round trip should still give back the identical instance.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * @hidden
@@ -21,16 +23,6 @@
 	private Object readResolve() {
 		return valueOf(ordinal);
 	}
-
-	/**
-	 * Map used to find enum constant by name
-	 */
-	private static Map<String, WDGeoPointStyle> valueMap = new HashMap<String, WDGeoPointStyle>(5, 1);
-
-	/**
-	 * for fast lookup of enum constant by index 
-	 */
-	private static WDGeoPointStyle[] valueByIndex = new WDGeoPointStyle[5];
 
 	/**
 	 * Circle
@@ -58,6 +50,20 @@
 	public static final WDGeoPointStyle IMAGE = new WDGeoPointStyle("IMAGE", 4);
 
 	/**
+	 * All values in ordinal order. A new constant has to be entered here as well; both lookups and
+	 * the iteration are derived from this list. It must stay below the constants, because static
+	 * fields are initialized in textual order. Ordinals are part of the serialized form, so new
+	 * values go to the end.
+	 */
+	private static final List<WDGeoPointStyle> VALUES = Collections.unmodifiableList(
+		Arrays.asList(CIRCLE, TRIANGLE, SQUARE, ELLIPSE, IMAGE));
+
+	/**
+	 * Map used to find enum constant by name, derived from VALUES
+	 */
+	private static final Map<String, WDGeoPointStyle> VALUES_BY_NAME = indexByName(VALUES);
+
+	/**
 	 * Name of the instance
 	 */
 	private final String name;
@@ -73,13 +79,31 @@
 	 * @param index Ordinal of the value
 	 */
 	private WDGeoPointStyle(String name, int index) {
-		// Runs during class initialization; the map and array fields are declared above the
-		// constants so they exist before the first constructor call registers into them.
 		this.name = name;
 		this.ordinal = index;
-		// register instance at enumeration 
-		valueMap.put(name, this);
-		valueByIndex[index] = this;
+	}
+
+	/**
+	 * Builds the lookup by name and verifies that the values are consistent: each value has to be
+	 * listed at the position given by its ordinal, and each name may occur only once.
+	 * 
+	 * @param values All values in ordinal order
+	 * @return the values by name
+	 * @exception IllegalStateException throws if the values contradict each other
+	 */
+	private static Map<String, WDGeoPointStyle> indexByName(List<WDGeoPointStyle> values) {
+		Map<String, WDGeoPointStyle> result = new HashMap<String, WDGeoPointStyle>();
+		for (int i = 0; i < values.size(); i++) {
+			WDGeoPointStyle value = values.get(i);
+			if (value.ordinal != i) {
+				throw new IllegalStateException("WDGeoPointStyle: " + value.name + " has ordinal " + value.ordinal
+					+ " but is listed at position " + i);
+			}
+			if (result.put(value.name, value) != null) {
+				throw new IllegalStateException("WDGeoPointStyle: Duplicate enumeration value with name: " + value.name);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -108,20 +132,10 @@
 	 * @exception IllegalArgumentException throws if the parameter index falls outside the valid index range
 	 */
 	public static WDGeoPointStyle valueOf(int index) {
-		switch (index) {
-			case 0:
-				return WDGeoPointStyle.CIRCLE;
-			case 1:
-				return WDGeoPointStyle.TRIANGLE;
-			case 2:
-				return WDGeoPointStyle.SQUARE;
-			case 3:
-				return WDGeoPointStyle.ELLIPSE;
-			case 4:
-				return WDGeoPointStyle.IMAGE;
-			default:
-				throw new IllegalArgumentException("WDGeoPointStyle: No such enumeration value with ordinal: " + index);
+		if (index < 0 || index >= VALUES.size()) {
+			throw new IllegalArgumentException("WDGeoPointStyle: No such enumeration value with ordinal: " + index);
 		}
+		return VALUES.get(index);
 	}
 
 	/**
@@ -134,9 +148,9 @@
 		if (name != null) {
 			// Lookup upper-cases with Locale.ENGLISH, so "circle" matches CIRCLE regardless of the
 			// default locale.
-			Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+			WDGeoPointStyle value = VALUES_BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
 			if (value != null) {
-				return (WDGeoPointStyle) value;
+				return value;
 			}
 		}
 		throw new IllegalArgumentException("WDGeoPointStyle: No such enumeration value with name: " + name);
@@ -150,27 +164,9 @@
 	 *         The iteration order of enumeration values is always the same. 
 	 */
 	public static Iterator iterateValues() {
-		return new Iterator() {
-
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < (valueByIndex.length - 1);
-			}
-
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				// Iterates in ordinal order, CIRCLE first and IMAGE last.
-				return valueByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-		};
+		// Iterates in ordinal order, CIRCLE first and IMAGE last. The list is unmodifiable, so the
+		// iterator does not support remove().
+		return VALUES.iterator();
 	}
 
 }
